History entries can be checked in the browser's history list, but the manager can only remove one entry at a time, by index. Each removal shifts the later entries down and rewrites the history JSON, so deleting several checked entries takes repeated calls, repeated file writes, and careful index bookkeeping by the caller: after the first removal, the indices it computed earlier point at different entries. We want one call that removes every checked entry, keeps the rest in order, saves once, and reports how many were removed. Callers should also be able to ask how many entries are checked.

The manager keeps at most four history entries in a map keyed 0 to 3. Each `HistoryEntry` has a public `checked` flag. The only selection query is `hasSelection`, which walks indices 0 to 3 and stops at the first checked entry. The only way to delete anything is `removeEntry(ctx, rmv)`. Inside a `synchronized (entries)` block it copies `entries.get(i + 1)` into slot `i` for `i` from `rmv` up to 3, then builds a `TextFileStore` and a `PageJsonCodec` and writes the whole map to the history JSON path.

That works for removing a single entry. It falls short once several entries are checked, which is the normal case when the UI offers checkboxes. The browser fragment already asks `hasSelection` and reads the four slots through `getEntry`, so the selection state is there. Acting on it, though, means the caller has to turn a set of checked slots into a sequence of single removals.

Here is an example. Take A checked at 0, B at 1, C checked at 2 and D at 3. If the caller removes the checked indices it found, 0 and then 2, the first call leaves B, C, D, null. The second call then removes D, not C, and leaves B, C, null, null. The caller must either go in descending order or recompute after each call. Either way the JSON file is written once per removed entry. The correct end state, B, D, null, null, needs two removals and two writes.

I want the manager to own this. A new method removes every checked entry in one pass under the same lock `removeEntry` uses. It returns the number removed so the caller can refresh or show a count. For the example above, the new call leaves B at 0, D at 1 and null at 2 and 3, and it returns 2. The file is written once. If nothing is checked, the method returns 0 and does not touch the map or the file, so a stray tap on a "remove selected" action costs nothing.

The same example makes the compaction rule clear. The method first gathers the surviving entries into a list: those that are non-null and not checked, in index order. It counts the checked ones as it goes. Only if at least one was removed does it rewrite slots 0 to 3, putting the survivors first and null in the freed slots. `removeEntry` already leaves null values in the map: at index 3 it copies `entries.get(4)`, which is null. Storing nulls in the trailing slots therefore matches what that method produces and what the codec already has to serialize. Collecting survivors before changing anything is what allows the early return to leave everything as it was. This needs `ArrayList` and `List` imported from java.util.

There is an obvious alternative that I reject: loop over `removeEntry` from the highest checked index down. It gives the right end state, but it writes the file once per removed entry. Each `removeEntry` call would take and release the lock on its own, so another thread could slip in between calls. One method holding the lock for the whole pass avoids both problems.

The second wish is a count of checked entries. Some confirmations read better with a number, such as "remove 2 entries". I add a public count method with the same loop and null check as `hasSelection`, and `hasSelection` becomes a test that the count is above zero. The result for every map state is the same as today. The only difference is that the loop no longer breaks early, which over four slots does not matter.

The literal 4 appears in the map's initial capacity, in the `hasSelection` loop, in `removeEntry`, and now in the new code. I give it a name, a public constant for the number of history slots, and use it in all of those places. I also update the field comment, which says "(0 to 3)", so the comment and the code cannot drift apart. In `removeEntry` the loop bound changes from 4 to the constant, which has the same value. At the last slot the copy still reads index 4 and stores null, exactly as before. Callers that pass 3, as the browser fragment does, see no change.

The three lines that write the JSON file, in `removeEntry` and now in the bulk removal, move into a private helper at the end of the class. It creates the `TextFileStore` and `PageJsonCodec` just as `removeEntry` does now and writes to `getHistoryJsonPath(ctx)`. Both removal paths call it while they hold the `entries` lock, so the map cannot change while it is serialized. The capture task writes the same file with its own serializer. I leave that as it is, because it is a different path and its timing is outside this change.

Edge cases. Null slots in the middle of the map are not survivors, so a bulk removal also closes such gaps. That only happens when at least one checked entry is removed, and it is consistent with compaction. If all four entries are checked, every slot becomes null and the method returns 4. If the map has fewer than four keys, for example a fresh history with two entries, the rewrite adds keys with null values for the missing slots. `removeEntry` already does the same when it writes slot 3. Checked flags on the survivors are not touched, since by definition they are unchecked.

Nothing in the file's public surface changes in a way callers would notice. `getEntries`, `getEntry`, `hasSelection`, `removeEntry` and the two task starters keep their signatures and results. The history JSON format is whatever the codec produces from the map, and that stays the same. The new pieces are the constant, the count method and the bulk removal, and the browser fragment can move to the bulk removal when it is ready.

A test alongside the existing history test, which resets the singleton through the package-visible instance field, should pin down these cases: the A/B/C/D example gives B, D, null, null and returns 2; with nothing checked the call returns 0 and leaves the map exactly as it was; with all four checked every slot is null and it returns 4; and the count agrees with `hasSelection` for zero, one and several checked entries. A last check should confirm that `removeEntry(ctx, 3)` still leaves slot 3 null and the other slots unchanged, which pins down the named-constant bound.

@@ -15,15 +15,20 @@
 import com.sollavik.mobile.library.v4.manager.base.TaskManager;
 import com.sollavik.mobile.library.v4.file.FileOps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HistoryManager extends TaskManager {
     
 	static HistoryManager instance;
     
-	// History entries keyed by their index (0 to 3).
-    private final Map<Integer, HistoryEntry> entries = new HashMap<Integer, HistoryEntry>(4);
+	/** The number of history slots kept. */
+	public static final int MAX_ENTRIES = 4;
+    
+	// History entries keyed by their index (0 to MAX_ENTRIES - 1).
+    private final Map<Integer, HistoryEntry> entries = new HashMap<Integer, HistoryEntry>(MAX_ENTRIES);
     
 	public static HistoryManager getInstance() {
 		if (instance == null) {
@@ -102,19 +107,26 @@
 	}
 	
 	/**
+	 * Count the history entries that are checked.
+	 * @return the number of checked entries
+	 */
+	public int getSelectionCount() {
+    	int count = 0;
+    	for (int i = 0; i < MAX_ENTRIES; i++) {
+    		HistoryEntry entry = entries.get(i);
+    		if (entry != null && entry.checked) {
+    			count++;
+    		}
+    	}
+		return count;
+	}
+	
+	/**
 	 * Determine if any history entry is checked.
 	 * @return true if one or more entries checked
 	 */
 	public boolean hasSelection() {
-    	boolean checked = false;
-    	for (int i = 0; i < 4; i++) {
-    		HistoryEntry entry = entries.get(i);
-    		if (entry != null && entry.checked) {
-    			checked = true;
-    			break;
-    		}
-    	}
-		return checked;
+		return getSelectionCount() > 0;
     }
 	
 	/**
@@ -125,12 +137,40 @@
 	 */
 	public void removeEntry(Context ctx, int rmv) {
 		synchronized (entries) {
-			for (int i = rmv; i < 4; i++) {
+			for (int i = rmv; i < MAX_ENTRIES; i++) {
 				entries.put(i, entries.get(i + 1));
 			}
-			TextFileStore fz = new TextFileStore();
-			final PageJsonCodec codec = new PageJsonCodec();
-			fz.writeText(this.getHistoryJsonPath(ctx), codec.toJson(entries));
+			saveEntries(ctx);
+		}
+	}
+	
+	/**
+	 * Remove every checked history entry in one pass. The remaining entries keep their 
+	 * relative order and are moved down to close the gaps; the freed slots at the end 
+	 * are cleared. The history is written once, and only if something was removed.
+	 * @param ctx context
+	 * @return the number of entries removed
+	 */
+	public int removeSelectedEntries(Context ctx) {
+		synchronized (entries) {
+			List<HistoryEntry> kept = new ArrayList<HistoryEntry>(MAX_ENTRIES);
+			int removed = 0;
+			for (int i = 0; i < MAX_ENTRIES; i++) {
+				HistoryEntry entry = entries.get(i);
+				if (entry != null && entry.checked) {
+					removed++;
+				} else if (entry != null) {
+					kept.add(entry);
+				}
+			}
+			if (removed == 0) {
+				return 0;
+			}
+			for (int i = 0; i < MAX_ENTRIES; i++) {
+				entries.put(i, i < kept.size() ? kept.get(i) : null);
+			}
+			saveEntries(ctx);
+			return removed;
 		}
 	}
 
@@ -169,4 +209,15 @@
 		}
 		return ok;
 	}
+	
+	/**
+	 * Write the current history entries to the 'history.json' file.
+	 * Callers hold the lock on the entries while this runs.
+	 * @param ctx the context
+	 */
+	private void saveEntries(Context ctx) {
+		TextFileStore fz = new TextFileStore();
+		final PageJsonCodec codec = new PageJsonCodec();
+		fz.writeText(this.getHistoryJsonPath(ctx), codec.toJson(entries));
+	}
 }
